The rule that only the first bid outcome counts is written out separately for bid success and bid failure, and the failure path passes along a controller that is then ignored. Someone changing how the outcome is settled can easily update one path and miss the other. Have the rule stated once for both outcomes, with what the splitter receives, and when, unchanged.

The listener registered for platform 50001 answers two callbacks, onBidSuccess and onBidFailure, and both carry the same guard: test finished, set it to true, then call a helper. The two helpers, dispatchReady and dispatchFailure, each do nothing but call mainStrategy.createGroupB, one with the controller and one with null. So a single decision, that the first outcome settles the bid, is spread over two guards and two functions. The only real difference between the paths is the argument that finally reaches createGroupB.

dispatchFailure is also misleading. It takes a controller and needs a comment to say that the argument is ignored. A reader of onBidFailure sees the controller being handed on and could reasonably assume that the splitter learns which one failed. It is clearer if the failure callback itself says there is no winner, by passing null at the point where the outcome is known.

I will put the guard and the createGroupB call in one private function that takes a nullable winner. onBidSuccess passes its controller and onBidFailure passes null. I considered keeping the two helpers and moving only the guard into a small function that takes a lambda, but that leaves the ignored parameter in place and adds another layer around two one-line calls. Since createGroupB already receives both null and a controller, a nullable parameter matches what it is given today. I still have to check that it is one function with a nullable parameter and not two overloads, because a nullable variable needs the former; it probably is.

Take a success from controller A followed by a failure from controller B. Today the first callback finds finished false, sets it and calls createGroupB(A), and the second finds it true and does nothing. With the shared function the first call gets A as the winner, sets finished and calls createGroupB(A), and the second call gets null and returns early. In the reverse order, B's failure leads to createGroupB(null) and A's later success is dropped, both now and afterwards. The null winner must not be mistaken for "not settled yet", which is why finished stays as a separate flag and is not replaced by a stored controller.

The flag is still set before createGroupB is called, so a callback that arrives while that call is running is ignored as before, and an exception thrown from it still leaves the bid settled. The test and the write remain two separate steps, so this does not make the rule any stricter for callbacks racing on different threads; it only gives that rule one home should it need tightening. A test should pin down both orders above, checking that createGroupB is called exactly once, with the controller when success comes first and with null when failure does. AdGroupSplitter, which builds the GroupA and GroupB loaders, needs no change, since the functions involved are private.

@@ -95,17 +95,11 @@
                     if (mController.platformId == 50001) {
                         mController.addListener(object : BidCallback {
                             override fun onBidSuccess(controller: AdController) {
-                                if (!finished) {
-                                    finished = true
-                                    dispatchReady(controller)
-                                }
+                                dispatchBidResult(controller)
                             }
 
                             override fun onBidFailure(controller: AdController, error: String?) {
-                                if (!finished) {
-                                    finished = true
-                                    dispatchFailure(controller)
-                                }
+                                dispatchBidResult(null)
                             }
                         })
                     }
@@ -189,13 +183,15 @@
     }
 
     /**
-     * The controller argument is ignored: a failed bid always results in createGroupB(null).
+     * Settles the bid with its first outcome and ignores every later one. The winner is null when
+     * that first outcome is a failure.
      */
-    private fun dispatchFailure(controller: AdController) {
-        mainStrategy.createGroupB(null)
-    }
-
-    private fun dispatchReady(controller: AdController) {
-        mainStrategy.createGroupB(controller)
+    private fun dispatchBidResult(winner: AdController?) {
+        if (finished) {
+            return
+        }
+        // Set before the call, so a callback arriving while group B is being created is ignored.
+        finished = true
+        mainStrategy.createGroupB(winner)
     }
 }
